When a stylus hover icon element goes wrong, the failure says too little. If the shared default icon is not set yet, building a node passes null along silently, updating overwrites a node's good icon with null, and comparing two elements dies on a bare null dereference. A null or wrong node given to an update fails without saying which element was involved. Each of these cases should stop at once, before the node is touched, with a message naming the operation, the element and what was wrong. Keep the exception types thrown today; a missing icon should raise NullPointerException everywhere.

The element depends on two things it never checks: the static CollectionUtils2.defaultIcon and the node handed to update. create reads the icon into a local and passes it straight to the StylusHoverIconNode constructor. equals reads it and calls icon.equals(icon). update casts the node, reads the icon and compares it with fragment.defaultTitle. When either input is bad, what happens depends on which method gets there first, and none of them explains itself.

The missing icon is the worse case, because two of the three methods do not fail in their own lines. A static field can be observed as null if it is read while its class is still initialising, so this is conceivable, though I would expect it to be rare. create then hands null to the constructor, and whether that complains has to be checked there. update is more harmful: a node with a valid icon differs from null, so defaultTitle becomes null and, if pendingRefresh is set, a refresh is scheduled on a node that has just lost its icon. Any resulting crash probably appears far from here.

The node problem does fail in place, but thinly. A node of another class makes the cast throw a ClassCastException, which at best names the two classes. A null node passes the cast, since casting null is legal, and then breaks on the read of fragment.defaultTitle. Neither failure says which element was being applied, and that is the first thing I would want to know when several hover elements are in play.

I want one private helper for the icon and one for the node, so the three icon reads cannot drift apart in wording or behaviour. The icon helper takes a short description of the operation, because the same missing field means something different to someone creating a node than to someone comparing elements. Both messages include the element through its own toString, which already prints the icon and the expansion and copes with null in either, so no second description is needed.

For exception types I stay with what is thrown now. equals already ends in a NullPointerException when the icon is null, a null node already gives one too, and a wrong node gives a ClassCastException. IllegalStateException would describe an unset icon a little better, but it would change the type coming out of equals for no practical gain. Falling back to some other icon, or skipping the update, would only hide the fault. The visible difference is that create and update now refuse a null icon instead of carrying it along.

Take an element with a null expansion while defaultIcon is null. Today create calls the constructor with null and null. Afterwards it throws a NullPointerException reading "Cannot create a node for StylusHoverIconModifierElement(icon=null, overrideDescendants=false, touchBoundsExpansion=null): CollectionUtils2.defaultIcon is not set". With the icon present and update(null), today's failure is a plain null dereference; afterwards the message starts with "Cannot update", names the element and ends with "expected a StylusHoverIconNode but got null".

Order matters in update. The node is checked first, as the cast is today, and the icon second, both before any field is assigned, so a rejected call leaves defaultTitle and navigation alone. The valid path keeps its comparison, its conditional scheduleRefresh and its assignment of the expansion. In equals the identity shortcut and the instanceof test still come first, so comparing an element with itself or with a foreign object never needs the icon. The messages are built only on failure, so normal updates do no string work. The class comment says the expansion is always set, which needs qualifying.

Tests should pin the exception type and the key parts of the message for a null node, a node of another class and, if the static can be cleared in a test, a missing icon in create, equals and update. The missing-icon update should also assert that the node keeps its previous icon and expansion. One ordinary update with a valid node should confirm that both values still arrive.

@@ -2,8 +2,9 @@
  * A modifier element that builds and updates a StylusHoverIconNode from the shared
  * CollectionUtils2.defaultIcon and the stored touch-bounds expansion. Since the icon is the same
  * for every instance, only touchBoundsExpansion sets equals, hashCode and toString apart. update
- * swaps the node's icon only when it differs, asks for a refresh if one is pending, and always
- * sets the expansion.
+ * swaps the node's icon only when it differs, asks for a refresh if one is pending, and sets the
+ * expansion whether or not the icon changed. A missing default icon or an unsuitable node is
+ * rejected with a message naming this element, before the node is touched.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     @Override
     public final KeyView create() {
         TouchBoundsExpansion touchBounds = this.touchBoundsExpansion;
-        HoverIcon icon = CollectionUtils2.defaultIcon;
+        HoverIcon icon = requireDefaultIcon("create a node for");
         return new StylusHoverIconNode(icon, touchBounds);
     }
 
@@ -28,7 +29,7 @@
         }
         if (other instanceof StylusHoverIconElement) {
             StylusHoverIconElement element = (StylusHoverIconElement) other;
-            HoverIcon icon = CollectionUtils2.defaultIcon;
+            HoverIcon icon = requireDefaultIcon("compare");
             if (icon.equals(icon)) {
                 if (EqualityUtil.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion)) return true;
             }
@@ -40,8 +41,8 @@
     public final void update(KeyView node) {
         // The node is handled through its BaseTrackFragment type: defaultTitle holds the icon and
         // navigation holds the expansion.
-        BaseTrackFragment fragment = (StylusHoverIconNode) node;
-        HoverIcon icon = CollectionUtils2.defaultIcon;
+        BaseTrackFragment fragment = requireHoverIconNode(node);
+        HoverIcon icon = requireDefaultIcon("update");
         if (!EqualityUtil.areEqual(fragment.defaultTitle, icon)) {
             fragment.defaultTitle = icon;
             // A refresh is scheduled only when the icon actually changed and the node already has
@@ -66,4 +67,29 @@
     public final String toString() {
         return "StylusHoverIconModifierElement(icon=" + CollectionUtils2.defaultIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
+
+    // Reads the shared icon and fails here, naming the operation that needed it, rather than
+    // letting a null icon reach a node.
+    private HoverIcon requireDefaultIcon(String operation) {
+        HoverIcon icon = CollectionUtils2.defaultIcon;
+        if (icon == null) {
+            throw new NullPointerException("Cannot " + operation + " " + this
+                    + ": CollectionUtils2.defaultIcon is not set");
+        }
+        return icon;
+    }
+
+    // Accepts only the kind of node that create builds. The exception types are those that a
+    // plain cast and field access would raise.
+    private StylusHoverIconNode requireHoverIconNode(KeyView node) {
+        if (node == null) {
+            throw new NullPointerException("Cannot update " + this
+                    + ": expected a StylusHoverIconNode but got null");
+        }
+        if (!(node instanceof StylusHoverIconNode)) {
+            throw new ClassCastException("Cannot update " + this
+                    + ": expected a StylusHoverIconNode but got " + node.getClass().getName());
+        }
+        return (StylusHoverIconNode) node;
+    }
 }
